Every row in the activity list labels its hour on a 24-hour clock ("13:00", "0:00"), even for users who read time on a 12-hour clock. The list should offer a 12-hour display ("1 PM", "12 AM") as an option. The current 24-hour labels should remain the default.

In getView the row label comes from the first entry's start_timestamp. It is put into a Calendar, HOUR_OF_DAY is read into startHr, and hrString is built as the bare hour followed by ":00". The result is always a 24-hour label. Midnight shows as "0:00" and mid-afternoon as "15:00". The adapter has no way to show anything else. The comment above that code also promises that format ("9:00", unpadded).

I want a boolean field, use24HourClock, that defaults to true, with a public setter. Existing callers get exactly the labels they get today. When the flag is off, the hour is mapped to 1–12, with 0 and 12 both shown as 12, and " AM" or " PM" is added depending on whether startHr is below 12. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new label. Without that call, the change would only show up as rows scroll back into view. I am not reading the device's clock preference automatically. That would quietly change the default for existing screens, and an explicit option lets the caller decide, for example from a setting. I also keep the "H:00" form rather than a SimpleDateFormat pattern, because the unpadded label is documented behaviour. The AM/PM suffixes are fixed strings, matching the fixed ":00" already used.

Some examples. With the default, startHr 0 still gives "0:00" and startHr 13 still gives "13:00". After setUse24HourClock(false), 0 gives "12 AM", 12 gives "12 PM", 13 gives "1 PM", and 9 gives "9 AM". The comment about the label format needs correcting, so that "9:00" is described as the 24-hour default. The graph itself still gets d1 unchanged, so only the label is affected.

A test should pin down three things. The default labels are unchanged. The boundaries 0, 11, 12 and 23 map to "12 AM", "11 AM", "12 PM" and "11 PM". Toggling the flag triggers a data-set-changed notification.

@@ -39,6 +39,17 @@
 		activityListCustom = listCustom;
 	}
 
+	boolean use24HourClock = true;
+
+	/*
+	 * Chooses how each row's hour label is written: "13:00" on a 24-hour clock (the default) or
+	 * "1 PM" on a 12-hour clock. Rows already on screen are redrawn with the new labels.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,8 +76,8 @@
 		currentActivity = activityList.get(position);
 
 		// The first entry sets both the label and the graph's date, so every HrActivity must hold
-		// at least one entry, as those from ActivityGraph.getHrActivities do; an hour of 9 shows
-		// as "9:00", unpadded.
+		// at least one entry, as those from ActivityGraph.getHrActivities do; on the default
+		// 24-hour clock an hour of 9 shows as "9:00", unpadded, and on a 12-hour clock as "9 AM".
 		HashMap<String, String> firstMap = currentActivity.getList().get(0);
 
 		long startTimestamp = Long.parseLong(firstMap.get("start_timestamp"));
@@ -77,7 +88,13 @@
 
 		int startHr = calendar.get(Calendar.HOUR_OF_DAY);
 
-		String hrString = Integer.toString(startHr) + ":00";
+		String hrString;
+		if (use24HourClock) {
+			hrString = Integer.toString(startHr) + ":00";
+		} else {
+			int hr12 = startHr % 12 == 0 ? 12 : startHr % 12;
+			hrString = Integer.toString(hr12) + (startHr < 12 ? " AM" : " PM");
+		}
 
 		Log.i("Current activity position:", Integer.toString(position));
 
